The network throughput in the telemetry samples is often wrong whenever something other than traffic changes. An interface that appears mid-run adds its whole accumulated counter as a burst, and one that disappears can hide the traffic of all the others. Adjusting the system clock distorts the rates or holds them at zero, and the first rate after stopping and restarting is an average over the entire pause. The reported download and upload rates should cover only bytes moved between two consecutive samples of the same run. The first sample after every start should report zero.

The throughput calculation in sampleNetwork works on totals. It filters out the interfaces whose name starts with "lo", sums bytesRecv and bytesSent over what is left, and subtracts the sums stored by the previous call. That is only correct if the set of interfaces is identical in both calls, and nothing in the function checks that. On a desktop machine the set probably changes fairly often, for example when a VPN connects, a container bridge comes up or a USB adapter is unplugged.

Two example inputs show the effect. Suppose eth0 receives 750,000 bytes between two samples that are 3.0 s apart, and in the same interval tun0 appears with an accumulated bytesRecv of 500,000,000. The present lines compute a delta of 500,750,000 bytes, which is 4,006,000 kbit, and report about 1,335,333 kbps. The real rate on eth0 is 6,000 kbit over 3.0 s, which is 2,000 kbps. With per-interface deltas, tun0 has no earlier reading and contributes nothing, so the result is 2,000 kbps.

The opposite case fails in the other direction. If tun0 disappears with the same counter while eth0 receives the same 750,000 bytes, the present delta is 750,000 minus 500,000,000, which is negative, and coerceAtLeast(0f) turns the rate into 0. The clamp stops a negative number from reaching the client, but it also hides the traffic of eth0. Iterating over the interfaces of the current reading and looking each one up by name in the previous reading gives 2,000 kbps here too, because tun0 is simply absent from the loop.

A counter that goes backwards on one interface is the same problem on a smaller scale. At present the drop is subtracted from everybody's traffic before the clamp is applied. I want the clamp to apply to each interface and each direction separately, so a reset costs only the bytes of that one counter for that one sample. Trying to guess how many bytes passed around a reset is not worthwhile, because the code has no way to tell a reset from a wrapped counter.

The time base is the second weakness. The value passed to sampleNetwork is now, which comes from System.currentTimeMillis(), and that clock can be adjusted while the program runs. If it is set back by 60 s, dt is negative and the function returns 0 for both directions before it updates lastNetSampleMs. The zeros therefore continue until the wall clock passes the stored timestamp again, which takes about a minute. The first non-zero result after that divides a minute of traffic by whatever small dt is left, so it is far too high.

System.nanoTime() is the right clock for an elapsed interval, since it is not affected by wall clock adjustments. Its origin is arbitrary, so 0 cannot serve as the marker for "no sample yet" in the way it does for lastNetSampleMs. I therefore want a nullable previous reading instead of a magic value. That also lets me replace three separate fields with one object that holds the timestamp and the counters together, so a half-updated baseline is impossible.

I also want to read the clock next to the counters. Currently now is taken before the disk section of collect and reused for the network, so any time spent on the file stores lies between the timestamp and the counter read. Reading nanoTime immediately after networkIFs returns removes that gap from the interval. The variable now stays as it is for the disk cache, and a comment there should say that the network rates do not use it.

The third weakness is the restart, and the comment in stop states it openly: the state is not reset, so the first rate afterwards is averaged over the whole gap. If eth0 receives 900,000,000 bytes during a pause of 3,600 s, the first sample after the restart reports 2,000 kbps, even if the link is idle at that moment. The server owns one TelemetryService and calls both start and stop on it, so a restart on the same instance is possible. I would rather report 0 once, exactly as on the very first start, than send a figure that describes a period nobody sampled.

Where the reset happens matters. Clearing the state in stop looks natural, but job.cancel() does not interrupt a collect that is already blocking, and that collect would store a fresh baseline after the reset. Taking the lock in stop would avoid this, but it could make the caller wait for about a second, because collect blocks that long in the CPU load call. Doing the reset at the beginning of the new job, on Dispatchers.IO and under the same lock as collect, avoids both problems: a leftover collect finishes first, and then the baseline is dropped before the new loop takes its first sample.

There is an alternative that keeps the totals and only discards a sample when the set of names changes. It is shorter, but it reports 0 for a busy eth0 every time an unrelated interface comes or goes, which is one of the faults I want to remove. Keeping an interface's old counters after it vanishes is another option, but then its return would bring in bytes from an unknown period. Replacing the whole map with the current reading is simpler, and a returning interface just starts again from a new baseline.

Using the name as the key assumes that names are unique within one reading. That is probably true of what OSHI returns, since the operating system itself identifies interfaces by name. If two entries ever shared a name, associate would keep the last one, so the traffic of the other would be missing from the sum. An empty reading is handled as well: it stores an empty map, and the next sample finds no earlier counters and reports 0. Under the present totals, the sample after an empty reading would count every accumulated byte since the counters began.

The error behaviour stays the same. If reading the interfaces throws, the assignment to the stored reading is never reached, the catch returns 0 for both directions, and the next successful call measures from the older reading. The interval then really covers both periods, so the average is still honest. The guard for dt at or below zero also stays, because it protects the division, although with a monotonic clock it should hardly ever trigger.

For callers, the constructor, start, stop and isRunning keep their signatures, and the pair of rates still goes into the same message fields with the same unit. In the steady case the arithmetic is the same as before: 2,500,000 more bytes over 2.0 s is 20,000 kbit, or 10,000 kbps, under both the present and the new lines. What a client can notice is the absence of the false spikes and zeros, and a 0 in the first sample after a restart. The file comment, the class comment and the remarks in stop and above collect describe the old state, so they have to be brought in line.

A test should pin down the cases where the two approaches differ: an interface that appears with a large counter, one that disappears while another is busy, one counter that falls while a second rises, and a stop followed by a start. Each should assert the exact kbps for a known interval, plus 0 for the first sample of a run. That needs a controllable source of interfaces and time, which the constructor does not offer at present, since it takes only a scope, an interval and a callback. I would leave that seam for later, but keeping the counter read and the rate calculation in separate functions makes it easy to add.

@@ -1,10 +1,11 @@
 /*
  * Periodically samples host metrics through OSHI and hands each TelemetryMessage to onSample.
  * start launches one loop in the given scope: it runs collect on the IO dispatcher, delivers the
- * result, then waits intervalMs, and stop cancels the loop. The disk cache and network counters
- * are plain fields read and written only by collect and sampleNetwork, which carry values from one
- * sample to the next. A failed sample is logged and skipped, while a missing individual sensor
- * falls back to null or zero.
+ * result, then waits intervalMs, and stop cancels the loop. The disk cache and the previous network
+ * reading are plain fields that carry values from one sample to the next. They are touched only
+ * while holding this object's lock, by collect, sampleNetwork and resetNetwork. Each start drops
+ * the network reading of the run before it. A failed sample is logged and skipped, while a missing
+ * individual sensor falls back to null or zero.
  */
 package com.lorletec.nexdeck.server
 
@@ -25,7 +26,9 @@
  * scope fornecido.
  *
  * Campos sem sensor no host (ex.: `temperatureC`) ficam `null`. Throughput de rede
- * é derivado do contador acumulado entre amostras consecutivas.
+ * é derivado dos contadores acumulados de cada interface entre amostras consecutivas
+ * da mesma execução. Uma interface que surge ou some entre duas amostras não altera
+ * o valor das demais, e a primeira amostra após cada `start` informa 0.
  */
 class TelemetryService(
     private val scope: CoroutineScope,
@@ -38,10 +41,17 @@
     private val os = systemInfo.operatingSystem
     private var job: Job? = null
 
-    // Estado para cálculo de throughput entre amostras.
-    private var lastNetSampleMs = 0L
-    private var lastBytesRecv = 0L
-    private var lastBytesSent = 0L
+    /** Accumulated byte counters of one interface. */
+    private class NetCounters(val bytesRecv: Long, val bytesSent: Long)
+
+    /**
+     * Counters of all interfaces except loopback, keyed by interface name, together with the
+     * System.nanoTime value at which they were read.
+     */
+    private class NetSample(val takenAtNanos: Long, val countersByName: Map<String, NetCounters>)
+
+    // Estado para cálculo de throughput entre amostras; null até a primeira leitura após start.
+    private var lastNetSample: NetSample? = null
     // Cache de disco.
     private var cachedDiskUsedGb = 0L
     private var cachedDiskTotalGb = 0L
@@ -53,11 +63,18 @@
      */
     fun isRunning(): Boolean = job?.isActive == true
 
+    /**
+     * Launches the sampling loop unless one is already running. The first sample of each run
+     * reports 0 for both network directions, because a rate needs two readings.
+     */
     fun start() {
         // Prevents a second loop from starting; calling start after stop creates a fresh job.
         if (isRunning()) return
         job = scope.launch {
             log.info("Telemetry iniciado (interval=${intervalMs}ms)")
+            // Done here and not in stop, because a collect still blocking after stop would store
+            // a new reading. The lock can be held for about a second, hence the IO dispatcher.
+            withContext(Dispatchers.IO) { resetNetwork() }
             while (isActive) {
                 try {
                     // collect blocks for about a second inside the CPU load call, so the real
@@ -75,13 +92,14 @@
     }
 
     fun stop() {
-        // The network and disk state is not reset here, so after a restart the first rate is
-        // averaged over the whole gap since the last sample.
+        // No state is reset here: the next start drops the network reading, and the disk cache
+        // stays valid until it expires.
         job?.cancel()
         job = null
     }
 
-    // A collect still blocking after stop finishes before the one of a new start begins.
+    // A collect still blocking after stop finishes before a new start resets the network reading
+    // and begins its own collect.
     @Synchronized
     private fun collect(): TelemetryMessage {
         // CPU
@@ -96,6 +114,7 @@
         val ramUsedMb = (mem.total - mem.available) / 1024 / 1024
 
         // Disco — atualizado no máximo a cada 30s.
+        // Wall-clock time serves only the disk cache; network rates use a monotonic clock.
         val now = System.currentTimeMillis()
         // lastDiskUpdateMs starts at 0, so the first collect always reads disks. A failed read
         // leaves the timestamp unchanged, so the next sample retries while the old cached values,
@@ -116,7 +135,7 @@
         }
 
         // Rede — throughput entre amostras.
-        val (netDown, netUp) = sampleNetwork(now)
+        val (netDown, netUp) = sampleNetwork()
 
         // Temperatura de CPU (null se o sensor não informar valor positivo).
         val cpuTempC: Float? = try {
@@ -143,27 +162,47 @@
         )
     }
 
-    private fun sampleNetwork(nowMs: Long): Pair<Float, Float> {
+    // Drops the previous reading, so that no rate spans the time before the current start.
+    @Synchronized
+    private fun resetNetwork() {
+        lastNetSample = null
+    }
+
+    private fun readNetwork(): NetSample {
+        // Interfaces are excluded as loopback by name prefix alone.
+        val ifaces = hardware.networkIFs.filter { !it.name.startsWith("lo") }
+        // The clock is read next to the counters, so the interval matches the bytes counted.
+        val takenAtNanos = System.nanoTime()
+        val countersByName = ifaces.associate { it.name to NetCounters(it.bytesRecv, it.bytesSent) }
+        return NetSample(takenAtNanos, countersByName)
+    }
+
+    // Example: 2,500,000 bytes over 2.0 s gives 20,000 kbit, divided by 2, which is 10,000 kbps.
+    private fun toKbps(bytes: Long, seconds: Float): Float = (bytes * 8 / 1000f) / seconds
+
+    private fun sampleNetwork(): Pair<Float, Float> {
         return try {
-            // Interfaces are excluded as loopback by name prefix alone.
-            val ifaces = hardware.networkIFs.filter { !it.name.startsWith("lo") }
-            val recv = ifaces.sumOf { it.bytesRecv }
-            val sent = ifaces.sumOf { it.bytesSent }
-            // The first call only stores a baseline and reports 0 for both directions.
-            if (lastNetSampleMs == 0L) {
-                lastNetSampleMs = nowMs; lastBytesRecv = recv; lastBytesSent = sent
+            val current = readNetwork()
+            val previous = lastNetSample
+            // The first call of a run only stores a baseline and reports 0 for both directions.
+            if (previous == null) {
+                lastNetSample = current
                 return 0f to 0f
             }
-            val dt = (nowMs - lastNetSampleMs) / 1000f
+            val dt = (current.takenAtNanos - previous.takenAtNanos) / 1_000_000_000f
             if (dt <= 0) return 0f to 0f
-            // Example: 2,500,000 more bytes over dt = 2.0 s gives 20,000 kbit, divided by 2, which
-            // is 10,000 kbps.
-            val downKbps = ((recv - lastBytesRecv) * 8 / 1000f) / dt
-            val upKbps = ((sent - lastBytesSent) * 8 / 1000f) / dt
-            lastNetSampleMs = nowMs; lastBytesRecv = recv; lastBytesSent = sent
-            // Negative deltas, as when a counter resets or an interface disappears, are clamped to
-            // 0.
-            downKbps.coerceAtLeast(0f) to upKbps.coerceAtLeast(0f)
+            var recvDelta = 0L
+            var sentDelta = 0L
+            for ((name, counters) in current.countersByName) {
+                // A new interface has no baseline yet, so its accumulated bytes are not counted.
+                // One that disappeared is not in this loop and leaves the others untouched.
+                val before = previous.countersByName[name] ?: continue
+                // A counter that was reset loses only its own bytes for this sample.
+                recvDelta += (counters.bytesRecv - before.bytesRecv).coerceAtLeast(0L)
+                sentDelta += (counters.bytesSent - before.bytesSent).coerceAtLeast(0L)
+            }
+            lastNetSample = current
+            toKbps(recvDelta, dt) to toKbps(sentDelta, dt)
         } catch (t: Throwable) {
             // On error the baseline is kept, so the next successful call measures from the older
             // sample.
